Bundled assets requested by the clock page in the weather card are all reported as JavaScript, even stylesheets, HTML and images. Each asset should be reported as the type its name indicates, so the page can use more than scripts. Script assets must keep today's labelling.

When the WebViewClient finds a stream for a requested url, it answers with a WebResourceResponse whose type is fixed at "text/javascript" and whose encoding is fixed at "utf-8". The existing comment says as much: the label applies whatever the real type is. That is right for a script, but it misdescribes everything else. A web engine may refuse a stylesheet declared as JavaScript, and an HTML fragment or an image probably depends on the engine guessing past the label.

The asset name already carries what I need, and the platform has MimeTypeMap in the same android.webkit package, so I prefer that lookup to a hand-kept chain of extensions. Its getFileExtensionFromUrl also ignores a query string, which matters because a page may add one to bust a cache. Two cases need care. The map's answer for js differs between Android versions, being absent on some and "application/javascript" on others, so I do not ask it about js at all and keep "text/javascript". An extension the map does not know, or a name without one, also keeps today's label, so nothing that works now turns into an empty type.

The encoding has to follow the type. A charset makes sense for text, so types starting with "text/" keep "utf-8", while others get null, since a PNG has no character encoding. Taking a url ending in clock.css, the present code gives "text/javascript" with "utf-8"; the new code gives "text/css" with "utf-8". For one ending in face.png it goes from the same JavaScript label to "image/png" with a null encoding. One ending in clock.js gets the same pair before and after.

The stream lookup and the fall-through to super when there is no stream stay as they are, so only the description of a found asset changes. A test should pin down the css, png and js cases, a css name followed by a query, and an unknown extension falling back to the JavaScript label. An upper-case extension such as CSS may miss the map on older versions, and then it simply falls back as well, which is no worse than today. What still has to be checked is which assets the clock page really requests.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -210,8 +211,9 @@
 	                InputStream stream = inputStreamForAndroidResource(url);
 	                if (stream != null)
 	                {
-	                	// Every asset is labelled as JavaScript in UTF-8, whatever its real type.
-	                	return new WebResourceResponse("text/javascript", "utf-8", stream);
+	                	// Only text assets carry a character encoding.
+	                	String type = mimeTypeForAndroidResource(url);
+	                	return new WebResourceResponse(type, type.startsWith("text/") ? "utf-8" : null, stream);
 	                }
 	                else
 	                {
@@ -219,6 +221,19 @@
 	                }
 	            }
 	 
+	            private String mimeTypeForAndroidResource(String url)
+	            {
+	                String type = null;
+	                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+	                // The platform's answer for scripts varies by version, so they are not looked up.
+	                if (!"js".equalsIgnoreCase(extension))
+	                {
+	                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	                }
+	                // Scripts and unknown extensions are labelled as JavaScript.
+	                return type != null ? type : "text/javascript";
+	            }
+
 	            private InputStream inputStreamForAndroidResource(String url)
 	            {
 	                String file = "file:///android_asset/";
